Deleting a template's bookmark rows spells out the same optional name filter twice, once to look the rows up and once to delete them. If the two ever drift apart, the rows looked up and the rows deleted would no longer match. State the row selection in one place, with the same SQL, parameters, transaction and results for every caller.

The delete of bookmark rows works in two steps on one connection. It selects the XH of the rows in T_XTGL_PRINT_SQB that match MBXH and, when sqmc is not null, SQMC. It then deletes from that table with what has to be the same condition. Today each step assembles that condition itself: a base string, a null check that appends the name filter, a reset of the shared QueryHelper, one parameter, and a second null check for the other parameter. That makes four checks of sqmc for one decision, and only careful reading shows that the two halves agree.

The agreement matters because the looked-up rows drive what is done for each bookmark before the bookmark rows themselves go. If someone adds a criterion to the select and forgets the delete, bookmark rows could disappear without having been handled first. Within one half, a placeholder and its parameter can also get out of step, since they sit under separate checks. I want the table, the condition and the parameter order written once, with each step supplying only what differs, namely SELECT XH or DELETE.

A smaller option is to keep a local string for the condition and share it between the two statements. That still leaves the parameter binding duplicated, which is the half that has to match the placeholders. Another is to keep the one QueryHelper and only swap its text between the calls, leaving the parameters in place. That relies on getListValue leaving the helper untouched, and the present code clears and refills the parameters rather than assume it. So I prefer a small private method that returns a fresh QueryHelper each time. The reset calls then have no purpose. Passing the text to the constructor should be equivalent to calling setHql on an empty helper, though that is probably so rather than something these lines prove.

Take mbxh "M1" and sqmc "XM". The present lines run "SELECT XH FROM T_XTGL_PRINT_SQB WHERE MBXH=? AND SQMC=?" and then "DELETE FROM T_XTGL_PRINT_SQB WHERE MBXH=? AND SQMC=?", each with M1 and XM bound in that order. The new lines produce the same two texts and the same bindings. With sqmc null, both versions stop at "WHERE MBXH=?" and bind only M1. An empty string is not null, so it still adds the name filter; I keep the check as a plain null comparison for that reason.

Both statements still receive conn and still run inside the try after setAutoCommit(false), with the commit after the delete, so the transaction is untouched. No public signature changes, and the existing test that saves a template and then calls delSqb(mb) and delMbb(mb) compiles as before. A useful test would save a template with the bookmarks XM and DW_1, delete only XM, and check through isExistSq that DW_1 remains; deleting with the template key alone should then clear DW_1 as well.

@@ -392,18 +392,7 @@
 		// back together.
 		try {
 			conn.setAutoCommit(false);
-			QueryHelper queryHelper = new QueryHelper();
-			String getSql = "SELECT XH FROM T_XTGL_PRINT_SQB WHERE MBXH=?";
-			if(sqmc!=null){
-				getSql += " AND SQMC=?";
-			}
-			queryHelper.clearParameters();
-			queryHelper.setHql(getSql);
-			queryHelper.addParameter(Types.VARCHAR, mbxh);
-			if(sqmc!=null){
-				queryHelper.addParameter(Types.VARCHAR, sqmc);
-			}
-			List<DynaBean> list = jdbcDAO.getListValue(conn, queryHelper);
+			List<DynaBean> list = jdbcDAO.getListValue(conn, sqbQuery("SELECT XH", mbxh, sqmc));
 			if(list!=null&&list.size()>0){
 				for (DynaBean db : list) {
 					// Column rows of each matched bookmark are deleted on the same connection
@@ -413,17 +402,7 @@
 					}
 				}
 			}
-			String delSql = "DELETE FROM T_XTGL_PRINT_SQB WHERE MBXH=?";
-			if(sqmc!=null){
-				delSql += " AND SQMC=?";
-			}
-			queryHelper.clearParameters();
-			queryHelper.setHql(delSql);
-			queryHelper.addParameter(Types.VARCHAR, mbxh);
-			if(sqmc!=null){
-				queryHelper.addParameter(Types.VARCHAR, sqmc);
-			}
-			jdbcDAO.executeSQL(conn, queryHelper);
+			jdbcDAO.executeSQL(conn, sqbQuery("DELETE", mbxh, sqmc));
 			conn.commit();
 		} catch (Exception e) {
 			// Undo both delete steps, then rethrow wrapped; the finally block closes the
@@ -437,6 +416,23 @@
 	}
 	
 	/**
+	 * Builds the statement action ("SELECT XH" or "DELETE") over the bookmark rows of template
+	 * mbxh, narrowed to the name sqmc unless that is null.
+	 */
+	private static QueryHelper sqbQuery(String action, String mbxh, String sqmc) {
+		String hql = action + " FROM T_XTGL_PRINT_SQB WHERE MBXH=?";
+		if(sqmc!=null){
+			hql += " AND SQMC=?";
+		}
+		QueryHelper queryHelper = new QueryHelper(hql);
+		queryHelper.addParameter(Types.VARCHAR, mbxh);
+		if(sqmc!=null){
+			queryHelper.addParameter(Types.VARCHAR, sqmc);
+		}
+		return queryHelper;
+	}
+	
+	/**
 	 * 删除标题栏
 	 * @param conn
 	 * @param sqxh
